The home screen only creates the download folder and writes the first-run prefs (the "path" entry, the two notification flags and the "isFistTime" switch) from inside the storage-permission callback. That callback fires only when the screen itself asks for permission. If storage access is already held when the screen opens, setup never happens. This covers older devices that grant it at install and users who first deny and later allow it in system settings. The folder is then missing and no save path is stored. Setup should run once whenever access is held, however it was granted.

Today the first-run work sits entirely inside the anonymous PermissionCallback's onGranted. It checks "isFistTime" (defaulting to true) and builds the save path from the external storage root plus the pref_appname string. It creates that folder with mkdir when missing. It then commits "isFistTime" false, both notification prefs true, and "path". The only way into onGranted is requestStoragePermission. onCreate calls that only when hasPermissions reports that the read and write storage permissions are not both held. The comment in onCreate says as much: when both are already held, the onGranted setup never runs from there.

That gap is the bug. On a device that grants storage at install time, hasPermissions is true on the very first launch, so the request is skipped and setup never runs. The same happens after a denial. The onGranted comment promises that setup "waits for a later grant". But if that later grant is made in the system settings screen, the next launch sees the permission already held and never asks again. In both cases "isFistTime" stays true forever, the folder is never created and "path" is never written. Anything that later reads the save path gets nothing.

The cause is that setup is tied to the event of a grant rather than to the state of holding the permission. So I want setup to depend on state. First I lift the body of onGranted into a private method on the activity, runFirstTimeSetup. It keeps the same "isFistTime" guard, the same path construction, the same mkdir, the same four editor writes and the synchronous commit. Then onGranted simply calls it, and a second caller checks hasPermissions and calls it too.

For the second caller I considered an else branch next to the existing hasPermissions check in onCreate. That fixes the install-time case, but not a user who leaves the app running, goes to settings, grants storage and comes back. The activity is then resumed, not recreated. An onResume override that calls super.onResume(), checks the same two permissions with the same hasPermissions call, and runs the setup covers both cases. onResume always follows onCreate, so the install-time launch is handled there as well. The comment in onCreate then has to say that no request is made in that case and that onResume runs the setup instead.

Running setup from two places raises the question of doing it twice. On a fresh launch where the screen does ask, the permission result probably arrives around the pause and resume caused by the system dialog. So onGranted and onResume may both fire close together. Both paths go through the "isFistTime" check, and the writer uses commit, which is synchronous. Whichever runs first flips the flag to false before returning, and the second sees false and does nothing. Both run on the main thread, so there is no interleaving to worry about. On later resumes the check is a single prefs read, which is cheap enough to do on every resume.

Once setup moves out of the anonymous class, the HomeScreen_VidBooster.this qualifiers on preferences and getResources() are no longer needed. Plain calls on the activity read the same fields. The comments that travel with the body stay accurate: the sample path, the note that mkdir makes only the last segment, and the one on commit. The onGranted comment about waiting for a later grant has to go, because it is no longer the whole story. In its place goes a short note that onResume covers grants made outside the request. The javadoc on the preferences field says it is assigned before requestStoragePermission because onGranted reads it. That should now say the setup is reached from both onGranted and onResume, and onResume still runs after the assignment in onCreate.

An example with a storage root of "/storage/emulated/0" and pref_appname "X", on a device where storage is already granted. Today the first launch skips the request, "isFistTime" stays true, there is no "/storage/emulated/0/X/" folder, and "path" is absent. With the new lines, onResume sees both permissions held and runs setup. It creates "/storage/emulated/0/X/" and stores that string as "path". Both notification prefs become true and "isFistTime" becomes false. On the second launch onResume runs again, the flag is false and nothing changes.

A second example: the user denies on first launch, so onDenied shows its toast and nothing is written. They then enable storage in settings and switch back. Today nothing happens, and nothing ever will, since the screen never asks again. With the new lines the resume finds the permission held, and setup creates the folder and writes the prefs right then.

I am deliberately leaving other behaviour alone. The notification check in onCreate still defaults to true and still runs before setup. onDenied and onPermanentlyDenied stay as they are. onBackPressed and the ad code are untouched. I do not change what happens when mkdir fails. The path is still stored as before, since changing that would alter saved data beyond what this fix needs. Overriding onResume assumes PermissionActivity leaves it at the usual protected visibility, which still has to be checked when this builds. Calling super.onResume() first keeps any resume logic the base class probably has.

A test should build the activity with both storage permissions granted up front, then assert three things after setup(): "isFistTime" is false in the pref_appname file, "path" ends with the app name and a separator, and the folder exists. A second case should build it with the permissions denied and check that "isFistTime" is still true. Then it should grant them, pause and resume, and assert the same three results, with a further resume leaving "path" unchanged.

@@ -64,7 +64,8 @@
      */
     private NativeBannerAd nativeBannerAd;
     /**
-     * Assigned in onCreate before requestStoragePermission runs, because onGranted reads it.
+     * Assigned in onCreate before requestStoragePermission runs, because the first-time setup
+     * reached from onGranted and onResume reads it.
      */
     SharedPreferences preferences;
 
@@ -93,29 +94,9 @@
 
             @Override
             public void onGranted() {
-                // "isFistTime" defaults to true, so setup runs on the first grant and is then
-                // switched off. If the user denies at first, setup waits for a later grant.
-                if (HomeScreen_VidBooster.this.preferences.getBoolean("isFistTime", true)) {
-                    String appName = HomeScreen_VidBooster.this.getResources().getString(R.string.pref_appname);
-                    // Folder is the external storage root plus the pref_appname string, with a
-                    // trailing separator, e.g. root "/storage/emulated/0" and name "X" give
-                    // "/storage/emulated/0/X/".
-                    String savePath = Environment.getExternalStorageDirectory() + File.separator + appName + File.separator;
-                    if (!new File(savePath).exists()) {
-                        // mkdir creates only the last segment; its parent is the storage root
-                        // itself.
-                        new File(savePath).mkdir();
-                    }
-                    SharedPreferences.Editor editor = HomeScreen_VidBooster.this.preferences.edit();
-                    editor.putBoolean("isFistTime", false);
-                    // Both notification prefs start enabled on first setup.
-                    editor.putBoolean(HomeScreen_VidBooster.this.getResources().getString(R.string.pref_notification), true);
-                    editor.putBoolean(HomeScreen_VidBooster.this.getResources().getString(R.string.pref_hidenotification), true);
-                    editor.putString("path", savePath);
-                    // commit writes synchronously, so the saved path is readable as soon as this
-                    // returns.
-                    editor.commit();
-                }
+                // onResume runs the same setup when access was granted outside this request, so
+                // whichever path comes first writes the prefs once.
+                runFirstTimeSetup();
             }
 
             // A permanent denial shows nothing, unlike onDenied's toast.
@@ -123,6 +104,34 @@
             public void onPermanentlyDenied() {
             }
         });
+    }
+
+    /**
+     * Creates the save folder and writes the default prefs once. "isFistTime" defaults to true and
+     * is switched off here, so later calls do nothing. Callers make sure storage access is held.
+     */
+    private void runFirstTimeSetup() {
+        if (preferences.getBoolean("isFistTime", true)) {
+            String appName = getResources().getString(R.string.pref_appname);
+            // Folder is the external storage root plus the pref_appname string, with a
+            // trailing separator, e.g. root "/storage/emulated/0" and name "X" give
+            // "/storage/emulated/0/X/".
+            String savePath = Environment.getExternalStorageDirectory() + File.separator + appName + File.separator;
+            if (!new File(savePath).exists()) {
+                // mkdir creates only the last segment; its parent is the storage root
+                // itself.
+                new File(savePath).mkdir();
+            }
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.putBoolean("isFistTime", false);
+            // Both notification prefs start enabled on first setup.
+            editor.putBoolean(getResources().getString(R.string.pref_notification), true);
+            editor.putBoolean(getResources().getString(R.string.pref_hidenotification), true);
+            editor.putString("path", savePath);
+            // commit writes synchronously, so the saved path is readable as soon as this
+            // returns, and a second caller already sees "isFistTime" as false.
+            editor.commit();
+        }
     }
 
     private void openVideos() {
@@ -259,7 +268,8 @@
         // Mode 0 is MODE_PRIVATE; this same file holds "isFistTime", "path" and the notification
         // flags.
         preferences = getSharedPreferences(getResources().getString(R.string.pref_appname), 0);
-        // When both permissions are already held, the onGranted setup never runs from here.
+        // When both permissions are already held, no request is made; onResume runs the
+        // first-time setup instead.
         if (!hasPermissions(this, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"})) {
             requestStoragePermission();
         }
@@ -272,6 +282,16 @@
         initView();
         clickListener();
         loadBannerAd(bannerLayout, this, adsLoadMessage);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Covers access that never reaches onGranted: granted at install, or granted later in the
+        // system settings after a denial. The setup itself runs only once.
+        if (hasPermissions(this, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"})) {
+            runFirstTimeSetup();
+        }
     }
 
     /**
